In the activator management list, a code without a name leaves its title blank, so the row is hard to tell from a loading fault. Let the host screen choose a text for nameless rows, applied to rows already displayed too. Screens that choose nothing keep the blank title.

Today the title is set with StringUtils.isEmpty(name) ? "" : name, so a null or empty name always ends as an empty string. The blank is fixed inside the row binding, and the constructor takes only a layout id and a context, which leaves the host no way to say what such a row should read.

I want the wording to come from the host, because the adapter cannot know which phrase suits the screen, and a hard-coded one would alter every existing list. A third constructor argument is the other obvious route, but ActivatorManagementActivity builds the adapter with the layout and itself, and that call should go on compiling and behaving as it does. A setter with an empty default fits better: the field starts as "", so a host that never calls it gets the same blank title.

With no text chosen, a null name gives "" both now and afterwards. If the host chooses 未命名, a null or "" name shows 未命名 instead of the blank, while a code named 春季活动 still shows 春季活动. I keep the existing emptiness check, so a name made only of spaces still counts as a name and is displayed as it is. Passing null to the setter goes back to the blank title, which spares the host a special case for switching the text off.

Rows already bound hold their old title, so the setter has to call notifyDataSetChanged for a late call to take effect. That rebinds the visible rows, covers included, which is acceptable for something probably set once during screen setup. A test should pin down the untouched default, a chosen text against null, empty and real names, the return to blank after null, and the refresh when the text changes after binding.

@@ -25,9 +25,22 @@
 
     private final Context context;
 
+    // Title shown for a code that has no name. Blank unless the host screen sets one.
+    private String emptyNameText = "";
+
     public ActivatorManagementAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the title for rows whose code has no name and refreshes the rows already shown.
+     *
+     * @param emptyNameText the text to show, or null to leave the title blank
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText == null ? "" : emptyNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,8 @@
                 pic = coverInfo.getCover();
             }
         }
-        nameView.setText(StringUtils.isEmpty(name) ? "" : name);
+        // A missing or empty name falls back to the text chosen by the host screen.
+        nameView.setText(StringUtils.isEmpty(name) ? emptyNameText : name);
 
 
         //封面图片
